The create-disk tests check one straight pass through the form and little of what follows. The trailing-space case never looks at the disk that was made, the image and snapshot cases wait for a toast without reading it, and the refused name is looked up in a single zone. Nobody checks a user who changes their mind. The tests should show that a disk is made only in the chosen zone, that it follows the last zone, source and name given, and that a refused name can be corrected and saved. Every existing check must stay.

These tests read a disk back with a single request to the zone where they expect it. That answers whether the disk is there, but not whether it is anywhere else. A form that sent the request twice, once for an older zone and once for the current one, would satisfy every present read. The form lets a user change each choice before saving, so a stale choice is the mistake I most want these tests to catch.

The trailing-space case has the clearest hole. It types "data-3 ", saves, and then looks only at the toast and at isFinishing. It never asks the cloud for the disk. Its comments also disagree: one says the name is sent as typed, with its trailing space, while a later one speaks of the sent (trimmed) name. Only one of them can be right, and no assertion settles which.

I take the trimmed reading as the intended one. The toast is expected to say "Disk data-3 created", and the comment about the completion event relies on the trimmed name for the form to leave. The form probably trims before it builds the request. So the case now reads the disk under data-3 and requires "name":"data-3" in the body, and the comment about sending says the same. If the form did send the space, this test is the right place to find out.

With the input "data-3 ", the present lines pass as long as the toast reads "Disk data-3 created" and the form finishes, even if the stored disk carried another name. Under the new lines the same input also needs a body containing "name":"data-3" from us-central1-b, and a 404 for data-3 from both us-central1-a and europe-west1-b.

The image and snapshot cases have a smaller gap. Each checks that the body holds the right source path and then calls waitForToast, which shows only that some toast arrived. A toast with the wrong name would go unnoticed, and so would a form that stays open. The blank-disk case reads its toast but does not check that the form leaves. I want all the successful cases to end the same way: the toast names the disk, and the form is finishing.

That shared ending becomes assertReportedAndLeft. It waits for the toast, compares its text, settles once more and checks isFinishing, in the order the trailing-space case already uses. The order matters because the completion event may arrive after the toast, so checking isFinishing too early could fail for no good reason. The remaining assumption is that image and snapshot disks complete through the same event as blank ones, which is probably so.

For the zones I keep a short list of the three that the tests pick, and createdDisk walks it. It expects a 404 from every zone but the right one, then returns the body from the right one, so callers still make their own assertions on the text. Asking the cloud for all disks in all zones would be more complete, but it needs a request path these tests do not use here and a body I would have to guess at. The three zones cover every pick made in these cases, which is where a stale choice could come from.

The new zone case picks us-central1-a and then europe-west1-b before saving data-4. A form that kept the first pick would fail on the 404 check for us-central1-a, and one that sent both would fail there too. A correct form gives one disk in europe-west1-b. The case also expects the remembered zone to be europe-west1-b, since offering the abandoned zone next time would be just as wrong to the user.

The new source case picks an image, then a snapshot, and then goes to the blank source. It requires the size "20" in the body, and neither "/global/images/" nor "/global/snapshots/". Both earlier picks are real ones, so the form holds two stale sources when it saves. I put them in one case because the two negative assertions fail separately and each prints the body, so a failure still says which source leaked through.

The refused name needs more care. The present test types "Data_2", checks the message, and expects a 404 from us-central1-a only. A disk made in us-central1-b would pass that check. I widen it to all three zones through assertNoDisk and add that the form is not finishing, because a refusal that closed the form would throw away what the user had typed. The message check stays as it is.

I leave that test otherwise alone and do not fill in the rest of its form, since it also covers an invalid name on a form where little else is set. A separate case handles the complete form: blank source, zone us-central1-b, name "Data_2". There the name is the only thing wrong, so it must be the reason for the refusal. The case then dismisses the dialog, saves again as data-5, and expects exactly one disk, in us-central1-b. This shows that a refusal leaves the picked zone in place and that the save item still works.

The new cases need the same few steps, so pickZone and saveAs hold them. pickZone opens the picker from the zone button and prints the shown texts when the zone is not offered, which is what some of the other picks do on failure. I do not rewrite the steps of the existing cases around these helpers, because the routes they take through the form are part of what they cover.

The read of the stored zone moves into rememberedZone, with the comment about its key. The key and the expected value for the blank disk stay the same: last_used_disk_zone-demo-project must give us-central1-a after data-2 is made. The image and snapshot cases now check it as well, expecting us-central1-b and europe-west1-b. They probably store the zone by the same route as a blank disk, and this pins that down.

What has to be watched is the names. createdDisk treats any disk of the same name in another listed zone as a failure, so each name used must be absent from the starting data in all three zones. The names are specific enough that a clash is unlikely, but it should be checked on the first run. Each test starts with a fresh stand-in, so the cases cannot disturb one another, and nothing outside the tests changes.

@@ -4,12 +4,14 @@
  * SecondaryContainerActivity from the intent the main activity started. Robolectric only records
  * started activities, so the form has to be built by hand. Each test then picks a source, zone and
  * type, fills the name, and taps the save menu item. It reads back the disk the form sent with
- * cloudGet and cloudBody, or checks the refusal. Phone.settle follows each step before the screen
- * is read again.
+ * createdDisk, which also checks that no other picked zone got one, or checks the refusal. Some
+ * tests change a choice before saving, and then only the last choice may count. Phone.settle
+ * follows each step before the screen is read again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GceInstanceDetailFragmentTest.cloudBody;
 import static unnamed.GceInstanceDetailFragmentTest.cloudGet;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDiskFragmentTest {
 
+  /** Every zone that a test here picks, so that a disk made in the wrong one is noticed. */
+  private static final String[] PICKED_ZONES = {
+    "us-central1-a", "us-central1-b", "europe-west1-b"
+  };
+
   @Before
   public void setUp() throws Exception {
     // Runs before every test and is stopped in tearDown, so each test works against a newly
@@ -82,16 +89,11 @@
     // The disk is read back under its zone and name. The body must hold sizeGb as the string "20"
     // and a diskType path ending in pd-standard, which is the type the "Standard Persistent Disk"
     // choice sent.
-    String disk = cloudBody(cloudGet("/zones/us-central1-a/disks/data-2"));
+    String disk = createdDisk("us-central1-a", "data-2");
     assertTrue(disk, disk.contains("\"sizeGb\":\"20\""));
     assertTrue(disk, disk.contains("/diskTypes/pd-standard\""));
-    // The remembered zone is stored under a key that ends with the project id:
-    // "last_used_disk_zone-" plus "demo-project".
-    assertEquals("us-central1-a",
-        new PreferencesStore(form, () -> null).getString2("last_used_disk_zone-demo-project", null));
-    // The toast is waited for before the latest one is read, so the creation message is in place.
-    waitForToast();
-    assertEquals("Disk data-2 created", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("us-central1-a", rememberedZone(form));
+    assertReportedAndLeft(form, "data-2");
   }
 
   @Test
@@ -108,17 +110,32 @@
     Phone.settle();
     // A keyboard's word suggestion leaves a space after the name.
     ((EditText) form.findViewById(R.id.name_field)).setText("data-3 ");
-    // The name is sent as typed, with its trailing space.
-    assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save));
-    Phone.settle();
-
-    waitForToast();
-    // The toast shows "data-3" without the space.
-    assertEquals("Disk data-3 created", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    // The operation's completion event names the sent (trimmed) name: the form leaves.
-    Phone.settle();
-    // isFinishing is true once finish has been called on the form.
-    assertTrue(form.isFinishing());
+    // The name is sent without the space, so the disk is made as "data-3".
+    assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save));
+    Phone.settle();
+
+    String disk = createdDisk("us-central1-b", "data-3");
+    assertTrue(disk, disk.contains("\"name\":\"data-3\""));
+    // The toast shows "data-3" without the space, and the operation's completion event names the
+    // sent (trimmed) name: the form leaves.
+    assertReportedAndLeft(form, "data-3");
+  }
+
+  @Test
+  public void createDisk_zonePickedAgainUsesOnlyTheLastPick() throws Exception {
+    MainContainerActivity form = openCreateDiskForm();
+    View screen = form.getWindow().getDecorView();
+
+    screen.findViewWithTag(DiskSourceType.BLANK).performClick();
+    pickZone(form, "us-central1-a");
+    pickZone(form, "europe-west1-b");
+    saveAs(form, "data-4");
+
+    // createdDisk fails if the disk was made in the first zone, alone or as well.
+    String disk = createdDisk("europe-west1-b", "data-4");
+    assertTrue(disk, disk.contains("\"name\":\"data-4\""));
+    assertEquals("europe-west1-b", rememberedZone(form));
+    assertReportedAndLeft(form, "data-4");
   }
 
   @Test
@@ -140,11 +157,12 @@
     assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save));
     Phone.settle();
 
-    String disk = cloudBody(cloudGet("/zones/us-central1-b/disks/debian-data"));
+    String disk = createdDisk("us-central1-b", "debian-data");
     // The disk's source is the image's global path under the debian-cloud project, not under the
     // demo project.
     assertTrue(disk, disk.contains("/debian-cloud/global/images/debian-12-bookworm-v20240110\""));
-    waitForToast();
+    assertEquals("us-central1-b", rememberedZone(form));
+    assertReportedAndLeft(form, "debian-data");
   }
 
   @Test
@@ -167,11 +185,39 @@
     assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save));
     Phone.settle();
 
-    String disk = cloudBody(cloudGet("/zones/europe-west1-b/disks/web-1-copy"));
+    String disk = createdDisk("europe-west1-b", "web-1-copy");
     // The snapshot is referred to by its global path, while the disk itself lives under
     // europe-west1-b.
     assertTrue(disk, disk.contains("/global/snapshots/web-1-snapshot-1\""));
-    waitForToast();
+    assertEquals("europe-west1-b", rememberedZone(form));
+    assertReportedAndLeft(form, "web-1-copy");
+  }
+
+  @Test
+  public void createDisk_blankAfterAPickedImageAndSnapshotSendsNeither() throws Exception {
+    MainContainerActivity form = openCreateDiskForm();
+    View screen = form.getWindow().getDecorView();
+
+    pickZone(form, "us-central1-b");
+    assertTrue(form.findViewById(R.id.source_image_button).performClick());
+    Phone.settle();
+    assertTrue(Phone.texts(screen).toString(), tap(screen, "debian-12-bookworm-v20240110"));
+    Phone.settle();
+    screen.findViewWithTag(DiskSourceType.SNAPSHOT).performClick();
+    assertTrue(form.findViewById(R.id.snapshot_button).performClick());
+    Phone.settle();
+    assertTrue(Phone.texts(screen).toString(), tap(screen, "web-1-snapshot-1"));
+    Phone.settle();
+    // The form now holds a picked image and a picked snapshot, and the blank source overrules both.
+    screen.findViewWithTag(DiskSourceType.BLANK).performClick();
+    ((EditText) form.findViewById(R.id.size_field)).setText("20");
+    saveAs(form, "blank-data");
+
+    String disk = createdDisk("us-central1-b", "blank-data");
+    assertTrue(disk, disk.contains("\"sizeGb\":\"20\""));
+    assertFalse(disk, disk.contains("/global/images/"));
+    assertFalse(disk, disk.contains("/global/snapshots/"));
+    assertReportedAndLeft(form, "blank-data");
   }
 
   @Test
@@ -186,8 +232,32 @@
     // The refusal is the latest alert dialog, and its message must be message_invalid_disk_name.
     assertEquals(form.getString(R.string.message_invalid_disk_name),
         Shadows.shadowOf(refusal).getMessage().toString());
-    // A 404 for Data_2 under us-central1-a shows that no disk of that name was made in that zone.
-    assertEquals(404, cloudGet("/zones/us-central1-a/disks/Data_2").getResponseCode());
+    assertNoDisk("Data_2");
+    // The form stays open, so what was typed is not lost.
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void createDisk_afterARefusedNameTheCorrectedOneIsCreated() throws Exception {
+    MainContainerActivity form = openCreateDiskForm();
+    View screen = form.getWindow().getDecorView();
+
+    // Everything but the name is in order, so the name alone causes the refusal.
+    screen.findViewWithTag(DiskSourceType.BLANK).performClick();
+    pickZone(form, "us-central1-b");
+    saveAs(form, "Data_2");
+    AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(form.getString(R.string.message_invalid_disk_name),
+        Shadows.shadowOf(refusal).getMessage().toString());
+    assertNoDisk("Data_2");
+    refusal.dismiss();
+    Phone.settle();
+
+    // Only the name is typed again: the zone picked before the refusal still holds.
+    saveAs(form, "data-5");
+    String disk = createdDisk("us-central1-b", "data-5");
+    assertTrue(disk, disk.contains("\"name\":\"data-5\""));
+    assertReportedAndLeft(form, "data-5");
   }
 
   /** Resources › Disks, then the list's create button. */
@@ -216,4 +286,55 @@
     Phone.settle();
     return form;
   }
+
+  /** Opens the zone picker with its button and picks the zone. */
+  private static void pickZone(MainContainerActivity form, String zone) throws Exception {
+    View screen = form.getWindow().getDecorView();
+    assertTrue(form.findViewById(R.id.zone_button).performClick());
+    Phone.settle();
+    assertTrue(Phone.texts(screen).toString(), tap(screen, zone));
+    Phone.settle();
+  }
+
+  /** Fills the name and runs the save menu item. */
+  private static void saveAs(MainContainerActivity form, String name) throws Exception {
+    ((EditText) form.findViewById(R.id.name_field)).setText(name);
+    assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save));
+    Phone.settle();
+  }
+
+  /** The body of the disk in the zone, after checking that no other picked zone has one. */
+  private static String createdDisk(String zone, String name) throws Exception {
+    for (String other : PICKED_ZONES) {
+      if (!other.equals(zone)) {
+        assertEquals(other, 404, cloudGet("/zones/" + other + "/disks/" + name).getResponseCode());
+      }
+    }
+    return cloudBody(cloudGet("/zones/" + zone + "/disks/" + name));
+  }
+
+  /** Checks that none of the picked zones has a disk of that name. */
+  private static void assertNoDisk(String name) throws Exception {
+    for (String zone : PICKED_ZONES) {
+      assertEquals(zone, 404, cloudGet("/zones/" + zone + "/disks/" + name).getResponseCode());
+    }
+  }
+
+  /** The stored zone; its key is "last_used_disk_zone-" plus the project id, "demo-project". */
+  private static String rememberedZone(MainContainerActivity form) {
+    return new PreferencesStore(form, () -> null)
+        .getString2("last_used_disk_zone-demo-project", null);
+  }
+
+  /** Checks that the toast names the created disk and that the form then leaves. */
+  private static void assertReportedAndLeft(MainContainerActivity form, String name)
+      throws Exception {
+    // The toast is waited for before the latest one is read, so the creation message is in place.
+    waitForToast();
+    assertEquals("Disk " + name + " created",
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    Phone.settle();
+    // isFinishing is true once finish has been called on the form.
+    assertTrue(form.isFinishing());
+  }
 }
